When the writer creates a DynamoDB table, it waits a fixed five minutes for the table to become ACTIVE and then fails the translation. Users cannot change that limit. A table that is slow to provision aborts the run even though it would have come up moments later, and users who want a quick failure cannot get one either.

The feature type should accept a `dynamodb_table_timeout` parameter, given in whole seconds, for this wait. A value below one second should be rejected when the writer opens, as the capacity values are. Without the parameter, the limit stays at five minutes.

Today `waitForTableToBecomeActive` sets its deadline to `System.currentTimeMillis() + (5 * 60 * 1000)`. It polls `describeTable` every 5 seconds while the current time is before that deadline. If the table is not ACTIVE by then, it throws "DynamoDB: Timed out when waiting for table '%0' to be created". The 300000 ms figure is a literal in the method, so nothing the user configures can reach it. `createTable` probably calls it on the first PUT, after the table is created.

The feature-type parameters are already parsed as name/value pairs in `open`. Capacities are handled there with `Long.parseLong` and a check against values below 1. The natural home for the timeout is the same place. I will add a `dynamodb_table_timeout` branch that reads seconds, rejects values below 1 with a message shaped like the capacity ones, and stores the limit in milliseconds in a new field, `tableTimeoutMillis_`. The field defaults to `5 * 60 * 1000`, so a mapping file that never mentions the parameter behaves exactly as it does now.

I considered making the limit a writer-level keyword read through `DynamoDBCommon.getKeywordValue`, as `_WRITER_MODE` is. Table creation is configured per feature type, though: table name, drop flag and capacities all come from the params list. Putting the timeout beside them keeps everything about creating the table in one place. Seconds are the more natural unit for a user than milliseconds. The conversion happens once in `open`.

There is one side effect to accept. An unrecognised parameter name currently falls through to the schema, so an attribute literally named `dynamodb_table_timeout` would have become a schema column. Once the branch exists, that name is reserved in the same way `dynamodb_read_capacity` and the other `dynamodb_` names already are. That is consistent with how the loop treats its keywords.

Large values need care in two places. First, the seconds-to-milliseconds multiplication can overflow a long, so `open` also rejects anything above `Long.MAX_VALUE / 1000`. The same "Cannot use table timeout" message covers that case. Second, adding even a legal millisecond value to the current time can still wrap round to a negative deadline. That would make the loop exit at once and report a timeout that never happened. I will compute the deadline from a saved start time and clamp it to `Long.MAX_VALUE` when the sum comes out smaller than the start. The while condition itself stays untouched.

Non-numeric text still throws `NumberFormatException` out of `open`, exactly as a bad capacity does. The poll interval stays at 5 seconds, and the deadline is still checked before each poll. So a one-second timeout means at most one `describeTable` call, and the wait can overrun by up to one sleep. The timeout message text does not change. The doc comment on `waitForTableToBecomeActive` states the fixed 5 minutes and 300000 ms, so it must be rewritten to describe the configurable limit. The class header's list of parsed feature-type parameters should mention the timeout too.

Some examples. With no parameter, `tableTimeoutMillis_` is 300000 and the deadline is start + 300000, the same as the present code, giving about 60 polls. With `dynamodb_table_timeout` set to `900`, the limit becomes 900000 ms, about 180 polls, before the same timeout exception. With `0`, `open` throws "DynamoDB: Cannot use table timeout 0" before any table is listed. Previously that pair would have gone into `schema_` as an attribute named `dynamodb_table_timeout` with type `0`.

A test should pin four things. An absent parameter keeps the five-minute default. A value of `0` or a negative value makes `open` fail with the new message. A value too large to convert is rejected rather than silently overflowing. And the name no longer appears as a schema attribute. The tests build the writer through the host with `"COM.elrolix.fme.DynamoDBWriter"` and a mapping file. That harness can probably pass the extra parameter pair through the feature-type definition, but this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns FME features into DynamoDB write requests and sends them to one table in batches of at
  * most 25 through batchWriteItem. open must run first: it connects, reads the writer-level mode
- * keyword, parses the feature-type parameters (table name, mode, drop flag, capacities and the
- * attribute schema with its hash and range keys) and pages through the table list to learn whether
+ * keyword, parses the feature-type parameters (table name, mode, drop flag, capacities, table
+ * creation timeout and the attribute schema with its hash and range keys) and pages through the
+ * table list to learn whether
  * the table exists. write converts each feature, picks PUT or DELETE, drops or creates the table
  * before the first PUT as configured, queues the request and flushes when the queue reaches 25.
  * close sends what is still queued and shuts the client down, while abort shuts it down without
@@ -79,6 +80,11 @@
     private long readCapacity_ = 10;
     private long writeCapacity_ = 5;
     /**
+     * How long, in milliseconds, waitForTableToBecomeActive waits for a newly created table;
+     * replaced by the dynamodb_table_timeout parameter, which is given in seconds.
+     */
+    private long tableTimeoutMillis_ = 5 * 60 * 1000;
+    /**
      * Set by the listTables scan in open, and kept in step when write drops or creates the table.
      */
     private boolean tableExists_ = false;
@@ -168,6 +174,19 @@
                     msg = msg.replaceAll("%0", Long.toString(writeCapacity_));
                     throw new Exception(msg);
                 }
+                continue;
+            }
+
+            // Get table creation timeout, given in seconds
+            if (paramName.equals("dynamodb_table_timeout")) {
+                long timeoutSeconds = Long.parseLong(paramValue);
+                // The upper bound keeps the conversion to milliseconds from overflowing.
+                if (timeoutSeconds < 1 || timeoutSeconds > Long.MAX_VALUE / 1000) {
+                    String msg = "DynamoDB: Cannot use table timeout %0";
+                    msg = msg.replaceAll("%0", Long.toString(timeoutSeconds));
+                    throw new Exception(msg);
+                }
+                tableTimeoutMillis_ = timeoutSeconds * 1000;
                 continue;
             }
 
@@ -553,12 +572,18 @@
     }
 
     /**
-     * Polls every 5 seconds for up to 5 minutes, 5 × 60 × 1000 = 300000 ms, which is about 60
-     * polls. The deadline is checked before each poll, so the wait can overrun by up to one sleep.
+     * Polls every 5 seconds for up to tableTimeoutMillis_, which defaults to 5 minutes,
+     * 5 × 60 × 1000 = 300000 ms, or about 60 polls. The deadline is checked before each poll, so
+     * the wait can overrun by up to one sleep.
      */
     private void waitForTableToBecomeActive(String tableName) throws Exception {
         // Wait for table to become active
-        long timeOutMillis = System.currentTimeMillis() + (5 * 60 * 1000);
+        long startMillis = System.currentTimeMillis();
+        long timeOutMillis = startMillis + tableTimeoutMillis_;
+        // A very long timeout must not wrap round into a deadline in the past
+        if (timeOutMillis < startMillis) {
+            timeOutMillis = Long.MAX_VALUE;
+        }
         boolean tableIsActive = false;
         
         while (System.currentTimeMillis() < timeOutMillis && !tableIsActive) {
